The timed-ride test checks only a first ride, which is always a best time. Nothing checks that a slower second ride gets no best-time note and leaves the stored best in place, with a single leaderboard line per rider. A regression there would pass unnoticed.

Today the ride test starts one ride on hill, waits twenty ticks and finishes at x 28. It then checks the message against "hill: 0:\d\d\.\d{3}, rank 1\. Your best time!" and checks that the top list contains "1. Bob: 0:". A first ride on an empty board is always the rider's best. So the test never reaches the case where a ride is worse than a time already stored. A leaderboard that adds every ride as its own line, or replaces the best with the latest time, would still pass.

I extend the same test instead of adding a new one. The two runs, the boat and the finish area are already set up there. Bob also has to be back out of the finish area before the cancel step that follows. I keep the first finish message in a variable so the exact time it reports can be compared later.

The second ride uses the same path as the existing cancel step: a move to x 10, then x 2.5 inside the start area, which should answer "hill: go!". It then waits forty ticks instead of twenty, so it is slower by construction, and finishes at x 28.5. The new checks are narrow. The message still starts with "hill: 0:" and does not contain "Your best time!". The top list still contains "1. Bob: " followed by the first ride's time, and has no "2. Bob" line. I leave the exact wording of a non-best message open, since only the best-time form appears in this test.

For example, if the first finish reads "hill: 0:01.000, rank 1. Your best time!", the stored time is "0:01.000". The second ride should report about two seconds without the note, and the list should still read "1. Bob: 0:01.000". After the second ride Bob stands at x 28.5. The existing step then moves him to x 10 and x 2.5 and starts a ride to cancel, as before. The only other change is an assertFalse import for the negative checks.

@@ -6,6 +6,7 @@
 package at.brirotor.winter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Brirotor.brirotor_core.CoreApi;
@@ -117,8 +118,21 @@
             // At x 27.9 Bob is still outside the finish area, and x 28 ends the ride with a time,
             // a rank and a best-time note.
             assertEquals(List.of(), s.run("@Bob move 27.9 65 0.5"));
-            assertTrue(s.say("@Bob move 28 65 0.5").matches("hill: 0:\\d\\d\\.\\d{3}, rank 1\\. Your best time!"));
+            String first = s.say("@Bob move 28 65 0.5");
+            assertTrue(first.matches("hill: 0:\\d\\d\\.\\d{3}, rank 1\\. Your best time!"));
             assertTrue(s.say("@Alex winter sled top hill").contains("1. Bob: 0:"));
+            // A second, slower ride (forty ticks instead of twenty) is timed but earns no
+            // best-time note, and the top list keeps Bob's first time as his only entry.
+            s.run("@Bob move 10 65 0.5");
+            assertEquals(List.of("hill: go!"), s.run("@Bob move 2.5 65 0.5"));
+            s.tick(40);
+            String second = s.say("@Bob move 28.5 65 0.5");
+            assertTrue(second.startsWith("hill: 0:"), second);
+            assertFalse(second.contains("Your best time!"), "a slower ride is not a best time");
+            String best = first.substring("hill: ".length(), first.indexOf(','));
+            String top = s.say("@Alex winter sled top hill");
+            assertTrue(top.contains("1. Bob: " + best), top);
+            assertFalse(top.contains("2. Bob"), "one entry per rider");
             // A new ride is started; taking the boat command again leaves the boat and cancels it.
             s.run("@Bob move 10 65 0.5");
             s.run("@Bob move 2.5 65 0.5");
